Camera frames can be scanned with a finder rectangle, but still images cannot. Someone who already has a bitmap or a JPEG and knows where the document sits has to crop it before calling `scanBitmap` or `scanJpeg`, and must handle rectangles that run past the image edge.

Let callers give a finder rectangle for both still-image scans, in pixels of the unrotated image. A rectangle that is partly outside should be trimmed to the image. One that covers none of the image, or a JPEG that cannot be decoded, should give no result. Existing calls and existing recognizer implementations must keep working unchanged.

The interface has three ways to feed an image to the engine, and only the NV21 one documents a `finderRect`. `scanBitmap` and `scanJpeg` take the image, `shouldRecognize` and `orientation`, so they have no way to say that only part of the picture matters. A caller holding a gallery photo with a card on a busy table must crop it first. That is easy to get slightly wrong, because `Bitmap.createBitmap` throws when the requested area leaves the source or has no width.

What I want is the same idea for still images, expressed as one more argument. The first question is whether to add an abstract parameter or a new function. `DefaultGenericDocumentRecognizer` and `StubGenericDocumentRecognizer` both override the present signatures, so a changed signature or a new abstract member would stop them compiling. I therefore add overloads with bodies in the interface. Both implementations inherit them, and the actual scan still goes through the `scanBitmap` that each one overrides.

The new overloads put a non-null `finderRect` directly after the image and give it no default. That position keeps overload resolution simple. A call with only a bitmap, or with a bitmap and a Boolean, can match only the existing function, while a `Rect` in second position can match only the new one. Making it nullable with a default would let `scanBitmap(bitmap)` fit two functions for no benefit, since a caller without a rectangle already has the existing one.

For a bitmap the work is to cut out the area and pass it on with `shouldRecognize` and `orientation` untouched. The rectangle has to be defined against some coordinate system, and the only one available before the engine runs is the bitmap's own pixel grid. So the documentation says the rectangle is in pixels before `orientation` is applied. A caller whose overlay is drawn on a rotated preview must map it back first, and it is better to state that than to guess at a rotation here.

For a JPEG I decode the bytes with `BitmapFactory.decodeByteArray` and hand the bitmap to the new bitmap overload. Staying with `scanJpeg` would mean compressing the cropped area again just to produce bytes, which costs time and loses detail in small print. The price is that the whole picture is decoded in memory before the crop. `BitmapRegionDecoder` could avoid that, but it brings its own exception handling and would need a second clamping path, so I prefer the simpler route for a first version. `decodeByteArray` returns null for bytes it cannot read, and the overload then returns null, which the result type already allows.

The clamping sits in one private helper, `cropToFinder`, so both overloads follow the same rule. It copies the caller's `Rect` first, because `Rect.intersect` modifies its receiver and a caller may well reuse the same object for the next image. It then intersects the copy with the image bounds and returns null when nothing usable remains. The `isEmpty` check is needed in addition to the return value of `intersect`: a zero-width rectangle inside the image still counts as intersecting, and without the check `createBitmap` would throw on a width of 0.

Take a 1000 by 800 bitmap and the rectangle `Rect(-100, 200, 1100, 900)`. Today there is no way to pass that rectangle to `scanBitmap`, and a caller who crops with those raw numbers gets an exception from `createBitmap`, because x is negative. With the overload the area becomes left 0, top 200, right 1000, bottom 800, so the engine receives a 1000 by 600 bitmap. With `Rect(1200, 0, 1500, 300)` on the same bitmap there is no overlap, and the overload returns null without calling the engine.

One consequence callers will notice is that the engine only receives the cropped area. Any positions it reports are therefore relative to that area and not to the full picture. I do not try to shift them back, because that would tie this interface to the layout of `GenericDocumentRecognitionResult`. The documentation of both overloads mentions it. I also leave the cropped bitmap unrecycled: the result might keep a reference to it, and `createBitmap` can return the source itself when the area covers an entire immutable bitmap, in which case recycling would destroy the caller's image.

The documentation also needs small additions. The interface description should say that still images can be limited to a finder area, and the `finderRect` line of the NV21 scan should point to the overloads for still images. I do not describe there how the NV21 path treats its rectangle, since the engine decides that and nothing about it changes.

Tests can use a small fake recognizer that records the bitmap passed to the overridden `scanBitmap`. They should pin down the clamped size from the example above, unchanged forwarding of `shouldRecognize` and `orientation`, and an unmodified caller `Rect`. They should also check null without an engine call for a disjoint rectangle, a zero-width rectangle and undecodable JPEG bytes. Because `Bitmap` and `Rect` are platform classes, these tests need a device or a framework that supplies working versions of them.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.genericdocument
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.genericdocument.entity.ResultAccumulationConfig
 import io.gallero.genericdocument.entity.RootDocumentType
@@ -8,6 +9,9 @@
 
 /**
  * The recognition engine and functions for GenericDocumentRecognizerFrameHandler.
+ *
+ * Still images can be scanned as a whole or limited to a finder area, see the overloads of
+ * [scanBitmap] and [scanJpeg] that take a finder rectangle.
  */
 interface GenericDocumentRecognizer {
 
@@ -46,6 +50,27 @@
     ): GenericDocumentRecognitionResult?
 
     /**
+     * Scans only the part of the bitmap that lies inside [finderRect]. The recognizer receives
+     * just that area, so any positions it reports are relative to the area.
+     *
+     * @param bitmap Image's bitmap
+     * @param finderRect Area to scan, in bitmap pixels before [orientation] is applied.
+     * Parts outside of the bitmap are ignored
+     * @param shouldRecognize Whether the recognition step should be run
+     * @param orientation Orientation of the image
+     * @return Result of the scan, or null if there is none or [finderRect] covers no part of the bitmap
+     */
+    fun scanBitmap(
+        bitmap: Bitmap,
+        finderRect: Rect,
+        shouldRecognize: Boolean = true,
+        orientation: Int = 0
+    ): GenericDocumentRecognitionResult? {
+        val finderArea = cropToFinder(bitmap, finderRect) ?: return null
+        return scanBitmap(finderArea, shouldRecognize, orientation)
+    }
+
+    /**
      * @param jpeg Image's byte array
      * @param shouldRecognize Whether the recognition step should be run
      * @param orientation Orientation of the image
@@ -57,11 +82,34 @@
     ): GenericDocumentRecognitionResult?
 
     /**
+     * Scans only the part of the JPEG image that lies inside [finderRect]. The image is decoded
+     * and cropped first, so any positions in the result are relative to the cropped area.
+     *
+     * @param jpeg Image's byte array
+     * @param finderRect Area to scan, in image pixels before [orientation] is applied.
+     * Parts outside of the image are ignored
+     * @param shouldRecognize Whether the recognition step should be run
+     * @param orientation Orientation of the image
+     * @return Result of the scan, or null if there is none, the image cannot be decoded or
+     * [finderRect] covers no part of it
+     */
+    fun scanJpeg(
+        jpeg: ByteArray,
+        finderRect: Rect,
+        shouldRecognize: Boolean = true,
+        orientation: Int = 0
+    ): GenericDocumentRecognitionResult? {
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+        return scanBitmap(bitmap, finderRect, shouldRecognize, orientation)
+    }
+
+    /**
      * @param nv21 Image's NV21 array
      * @param width Image's width in pixels
      * @param height Image's height in pixels
      * @param orientation Orientation of the image
-     * @param finderRect Optional finder rectangle
+     * @param finderRect Optional finder rectangle. For still images use the overloads of
+     * [scanBitmap] and [scanJpeg] that take one
      * @param shouldRecognize Whether the recognition step should be run
      */
     fun scanNv21(
@@ -89,5 +137,15 @@
             RootDocumentType.EuropeanHealthInsuranceCard,
             RootDocumentType.DeHealthInsuranceCardFront
         )
+
+        // Returns null if the finder covers no part of the bitmap. Works on a copy of the
+        // rectangle because intersect() modifies its receiver.
+        private fun cropToFinder(bitmap: Bitmap, finderRect: Rect): Bitmap? {
+            val area = Rect(finderRect)
+            if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) {
+                return null
+            }
+            return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        }
     }
 }
